The permission manager always opens on the Apps tab, even when the user spent their last visit on Sensitive permissions or Special access. Anyone who mostly uses one of the other tabs has to swipe or tap over to it every time. The screen should remember which tab was selected and open on that tab the next time it starts fresh. The stored choice lives with the screen's other preferences. A recreation after a configuration change should keep the tab the pager already restores. A stored value that no longer matches a tab should fall back to Apps.

Today onCreate builds the pager with a fresh MainPagerAdapter, sets it on viewPager, registers pageChangeListener and wires the TabNavigator into tabIndicator. Nothing in onCreate moves the pager off its default item, so every fresh launch lands on position 0, the apps fragment. onPageSelected only forwards the position to the navigator and keeps nothing. onCreate already opens the "permission_manager" preferences twice, once for the entry flag and once for the last-entry time, so this screen already has a natural home for one more small value.

I want to store the selected position whenever a page is selected and read it back on a fresh start. Saving in onPageSelected is simpler than saving in onPause or onDestroy. It catches both swipes and tab clicks, since clicks go through viewPager.setCurrentItem and end in the same callback, and it does not rely on onDestroy running. Each write is a single putInt with apply, the same pattern the file already uses for its other keys, so it does not block the main thread.

Restoring is only right when bundle is null. After a configuration change ViewPager2 restores its own current item, and the existing code in that branch already looks up the restored "f0" fragment. Applying the stored tab there would at best repeat what the pager does and at worst fight it. That matches how the entry flag is guarded by the same bundle == null check.

The call has to come after tabIndicator.setNavigator. setCurrentItem dispatches onPageSelected, and pageChangeListener forwards it to tabIndicator.a only when the navigator is non-null. If I moved the pager before setNavigator, the tab strip would stay on the first title while the content showed another page. Placed after it, the strip and the pager move together. I use setCurrentItem(position, false) so the screen does not visibly scroll across on open, and I skip the call when the stored position already equals getCurrentItem.

For edge cases, the stored int could be out of range if the tab count ever changes, so I clamp against pagerAdapter.getItemCount(), which is 3 today. Anything below 0 or at 3 and above becomes 0. A missing key defaults to 0, which keeps today's behaviour for users who have never switched tabs. The restore's own setCurrentItem fires onPageSelected, which writes the same value back. That is harmless. If ViewPager2 also reports the initial page on first layout, it reports the already restored item, so the stored value is not reset to 0.

One consequence is worth naming. Search filters only the apps fragment through pagerAdapter.currentFragment, and when the screen opens on tab 2, position 0 may not have been created yet. Typed text is then ignored, which is exactly what the comment in onSearchTextChanged already describes. The behaviour differs from a user who swipes to tab 2 today before searching, because the pager has then already created position 0 and the text filters it, but I leave it alone.

For example, if the user last left on Special access, the preferences hold 2. Under the present lines the next launch opens on Apps at position 0. Under the new lines the pager and the tab strip open directly on position 2. If the preferences hold 5, the clamp gives 0, so the screen opens on Apps as before. After a rotation while on tab 1, bundle is non-null, the stored value is not consulted and the pager keeps its own restored item 1.

A test should pin down a few cases. After a page is selected, the "permission_manager" preferences hold that position. A fresh start with a stored 1 or 2 shows that item in both viewPager and the navigator. A stored out-of-range value opens on 0. A recreation with a saved bundle keeps the pager's own item even when the preference says otherwise. The existing keys has_entered_permission_manager and permission_manager_last_entry_time stay untouched, and the new value sits under its own key.

@@ -56,6 +56,8 @@
 
 public class PermissionManagerMainActivity extends BaseActivity<PermissionManagerAppPresenter> implements ActionListener, ScanProgressListener {
     public static final Logger2 LOG = new Logger2("PermissionManagerMainActivity");
+    // Preference key for the tab that was selected when the user last left the screen
+    private static final String KEY_LAST_SELECTED_TAB = "permission_manager_last_selected_tab";
     public TitleBar titleBar;
 
     public ViewPager2 viewPager;
@@ -139,6 +141,12 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new TabTitleAdapter(this, fragmentTitles));
         tabIndicator.setNavigator(commonNavigator);
+        // On a fresh start, reopen the tab the user was on last time. This runs after setNavigator
+        // so the tab strip follows the pager. After recreation ViewPager2 restores its own current
+        // item, so the stored value is not applied.
+        if(bundle == null) {
+            restoreLastSelectedTab();
+        }
         SharedPreferences.Editor editor_firstLaunchFunction = null;
         // Remember that the permission manager has been entered
         if(bundle == null) {
@@ -168,6 +176,32 @@
         // Unregistered here, paired with the registration in onCreate.
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
         super.onDestroy();
+    }
+
+    // Moves the pager to the stored tab without animation. Values outside the adapter's range
+    // fall back to the first tab.
+    private void restoreLastSelectedTab() {
+        SharedPreferences preferences = getSharedPreferences("permission_manager", 0);
+        if(preferences == null) {
+            return;
+        }
+        int position = preferences.getInt(KEY_LAST_SELECTED_TAB, 0);
+        if(position < 0 || position >= this.pagerAdapter.getItemCount()) {
+            position = 0;
+        }
+        if(position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Stores the selected tab so the next fresh start of the screen opens on it
+    private void saveSelectedTab(int position) {
+        SharedPreferences preferences = getSharedPreferences("permission_manager", 0);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if(editor != null) {
+            editor.putInt(KEY_LAST_SELECTED_TAB, position);
+            editor.apply();
+        }
     }
 
     @Override
@@ -241,6 +275,8 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Swipes and tab clicks both end here, so this is the single place the choice is kept
+            saveSelectedTab(position);
             PagerNavigator navigator = tabIndicator.a;
             if(navigator != null) {
                 ((TabNavigator) navigator).onPageSelected(position);
